The comment dialog always opens with an empty field and whatever hint the layout defines. Screens that use it to reply to a particular comment, or to reopen a reply the user had started, have no way to say "Reply to …" in the field or to put text back into it. Callers should be able to pass an optional hint and an optional starting text when they open the dialog. Typing should carry on after that text. Existing calls that pass only a context and a listener must behave exactly as they do now.

Today `commentDialog` takes only a context and an `OnReplayResultListener`. It inflates `R.layout.dialog_comment`, looks up `et_comment` and `btn_send`, and never touches the field's hint or content. Whatever the layout declares is all the user sees, and the field always starts blank. The send handler passes the trimmed text to the listener on every tap. It dismisses only when that text is non-empty.

That is fine for a generic "write a comment" box. The method, though, is already used from two places: an adapter that manages comments and a homework activity. A reply box in an adapter is exactly where a caller wants to say whom the reply goes to. A caller that lost a draft to an accidental outside tap would also want to restore it, since `setCanceledOnTouchOutside(true)` makes that easy to do. Neither is possible without reaching into the dialog's views, and the method keeps those views to itself.

The narrowest fix is a second static `commentDialog` that also takes a `CharSequence hint` and a `CharSequence initialText`. The existing two-argument method becomes a one-line delegate that passes `null` for both. Its body moves unchanged into the new overload. Both existing callers keep compiling against the old signature and get identical behaviour. The overloads differ in arity, so passing `null` literals in the delegate raises no ambiguity.

I considered making `CommentDialog` instances configurable instead, since the class extends `Dialog` and has a constructor. The header comment says plainly that `commentDialog` builds its own plain `Dialog` rather than an instance of this class, and every caller goes through the static method. Turning the feature into a builder or instance API would mean redoing the window setup for no gain. Another option is to let callers pass a string resource id. `CharSequence` covers that anyway, through `ctx.getText(id)`. It also allows formatted or runtime strings such as a name pulled from a comment row.

For the null handling, a `null` hint means "don't call `setHint`", so the layout's own hint survives. That is what the delegate relies on to stay identical. An empty but non-null hint is still applied, because a caller might deliberately want no hint. For the starting text I use `TextUtils.isEmpty(initialText)`. `TextUtils` is already imported, and setting empty text on a fresh field would do nothing useful. When text is set, I move the cursor to `et_comment.getText().length()`. Otherwise the cursor would probably sit at position 0 and new typing would land in front of the restored draft. I read the length back from the field, not from `initialText`. That way, if the layout carries an input length limit, the selection index follows whatever the field actually holds. I expect any such limit to be applied by `setText`, but that still has to be checked against the layout.

The send logic does not change, but its comment should say how a starting text behaves. The listener receives `et_comment.getText().toString().trim()`, so an untouched starting text counts exactly like typed text. It is trimmed, handed over, and closes the dialog. The soft-input comment stays accurate, because `SOFT_INPUT_STATE_HIDDEN` still keeps the keyboard closed when the dialog opens, starting text or not. I note that in the comment so nobody assumes that pre-filling focuses the field. The file header also gets a sentence about the overload.

Two examples. Take `commentDialog(ctx, listener)` and a tap on send with nothing typed. Today the listener gets `""` and the dialog stays open. After the change the call goes through `commentDialog(ctx, null, null, listener)`, skips both new branches, and produces the same `""` with the dialog still open. Now take `commentDialog(ctx, "Reply to teacher", "  good work ", listener)`. The field opens showing `  good work ` with the cursor after the trailing space. The hint stays hidden while the field holds text. If the user taps send at once, the listener gets `"good work"` and the dialog dismisses. If they clear the field, the hint `Reply to teacher` appears in place of the layout's default.

Nothing else in the file needs to move. The `Activity` cast for the y offset, the window animation and the cancel flags all live in the body that moves under the new signature untouched. Callers elsewhere do not change.

A test should pin down several things. The two-argument form leaves the layout's hint in place and starts with empty text. A non-null hint replaces the layout's hint. A null or empty `initialText` leaves the field empty. A non-empty `initialText` appears with the selection at its end. Sending an untouched starting text delivers it trimmed and dismisses the dialog. A whitespace-only starting text such as `"   "` is still set, because `TextUtils.isEmpty` only checks length. Sending it untouched gives the listener `""` and leaves the dialog open, same as a blank send today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog with a text field and a send button, and hands the
  * trimmed text to the caller's listener on each tap. commentDialog builds its own plain Dialog
- * rather than an instance of this class.
+ * rather than an instance of this class. An overload can also set the field's hint and a starting
+ * text, for example to address a reply or to restore a draft.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -27,6 +28,17 @@
 	}
 	
 	public static void commentDialog(final Context ctx, final OnReplayResultListener onReplayResultListener) {
+		commentDialog(ctx, null, null, onReplayResultListener);
+	}
+	
+	/**
+	 * Shows the comment dialog with a custom hint and starting text.
+	 *
+	 * @param hint shown while the field is empty; null keeps the hint from the layout
+	 * @param initialText placed in the field with the cursor after it; null or empty leaves the field blank
+	 */
+	public static void commentDialog(final Context ctx, final CharSequence hint, final CharSequence initialText,
+	        final OnReplayResultListener onReplayResultListener) {
 		
 		// The view is inflated with a null parent, so its size comes from the LayoutParams passed
 		// to setContentView below.
@@ -34,12 +46,21 @@
 		
 		Button btn_send = (Button) view.findViewById(R.id.btn_send);
 		final EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
+		if (hint != null) {
+			et_comment.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(initialText)) {
+			et_comment.setText(initialText);
+			// Put the cursor after the starting text so typing continues it instead of prefixing it.
+			et_comment.setSelection(et_comment.getText().length());
+		}
 		final Dialog dialog = new Dialog(ctx, R.style.transparentFrameWindowStyle2);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 		        LinearLayout.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
 		// ADJUST_RESIZE shrinks the window when the keyboard opens so the field stays visible, and
-		// STATE_HIDDEN keeps the keyboard closed when the dialog first appears.
+		// STATE_HIDDEN keeps the keyboard closed when the dialog first appears, even when the field
+		// starts with text.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 		        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -62,7 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener gets the trimmed text on every tap, even when it is empty. The
-				// dialog closes only for non-empty text, so a blank send leaves it open.
+				// dialog closes only for non-empty text, so a blank send leaves it open. A starting
+				// text counts like typed text, so sending it untouched closes the dialog.
 				onReplayResultListener.getText(et_comment.getText().toString().trim());
 				if(!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
 					if (dialog.isShowing()) {
